The floor, room and device lists can only be checked one row at a time, and a caller has no way to tell whether everything is already checked. The screen needs a select-all / clear-all action and a way to show the state of that toggle.

Check state lives only in the leaf beans. The private set*Check methods push a value down from a floor, room or device, and the *IsCheck methods derive a row's state from below. Both are reachable only from the per-row bind code and its check box listeners. To check everything, the user has to tap every floor box. A caller that wants one "select all" button would have to repeat the walk over floors, rooms, devices and loops itself. It would also have to copy the rule that a device with loops ignores its own flag. That logic already sits in setFirstCheck and firstIsCheck, so the adapter should expose it rather than have it copied.

I am adding two public methods. The first sets every floor to one value by calling setFirstCheck on each BleGroupFBean in getData() and then redraws. Floors are the type-1 roots, and the setters reach rooms, devices and loops through getSubItems. So rows under collapsed items are covered even though those rows are not in the data list. The second method reports whether every floor is fully checked, reusing firstIsCheck. I am not walking the flat data list row by row, because it only holds expanded rows.

There is one edge case. firstIsCheck returns false for a floor with no rooms, so a single empty floor would keep "all checked" false forever. The query therefore skips floors without sub items. It returns false when no floor has any, so an empty list never reports as all checked. The setter also clears selId, the same way setEditModel and setSelectModel do. Ids toggled one at a time no longer describe the selection after a bulk change, and clearing them hides a delete button that was left showing.

Example: floor A has two fully checked rooms, and floor B has one room whose only device has loops L1 (checked) and L2 (unchecked). The query returns false because thirdIsCheck fails on L2. After the setter is called with true, both loops are checked and the query returns true. After it is called with false, every leaf is cleared and the floor check boxes show unchecked on the redraw. A test should pin down the collapsed-children case and the empty-floor case.

@@ -104,6 +104,20 @@
         // No redraw happens here, so a delete button that is already showing stays until the next
         // bind.
         selId.clear();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllCheck(boolean check) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BleGroupFBean) {
+                setFirstCheck((BleGroupFBean) entity, check);
+            }
+        }
+        // Ids toggled one by one no longer describe the selection after a bulk change.
+        selId.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -518,6 +532,22 @@
     }
 
     /**
+     * 是否全部选中: floors without rooms are skipped, and false is returned when no floor has any.
+     */
+    public boolean isAllCheck() {
+        boolean found = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BleGroupFBean && ((BleGroupFBean) entity).hasSubItem()) {
+                if (!firstIsCheck((BleGroupFBean) entity)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True only when the floor has at least one room and every room is fully checked. An empty
      * floor reports false, so its check box can never show as checked.
      */
